Filling a print template writes into the fill DTO's own data map. The method treats the caller's map as its working map. Form field values, comment-table data and whatever the caller adds to the result all end up in the DTO. If the same DTO is filled again, for example a root record or a retry, the earlier values stay in place and block the fresh ones. A read-only data map makes the fill fail outright. The fill should build its result as a new map and leave the DTO as it was. The precedence between caller data, form values and comment-table data must stay the same.

Today findDataMapByDto takes printFillDto.getDataMap() and uses that very object as the result. It only creates a new HashMap when the DTO has none. Converted form values are put into it under their field titles, and commenttable data from the other map is merged with putAll. The same reference is then returned. Callers such as the print and word fill services take that result and add further keys to it. So the DTO's map keeps growing with the form values, the merged comment-table entries and the callers' own additions.

That becomes a correctness problem as soon as a DTO is filled more than once. The form stage only writes a title when !dataMap.containsKey(keyName). Take a DTO whose data map is {"Name":"caller"} and whose form has a field titled "Amount" that converts to "12.00". The first call returns {"Name":"caller","Amount":"12.00"}, and the DTO's map is now that same object. If the form value changes to "15.00" and the DTO is filled again, "Amount" is already a key, so the stale "12.00" wins. Any comment-table keys merged on the first pass also block form fields with the same title on the second pass, although the first pass let the form value through and then overwrote it. The outcome of a fill therefore depends on how often the DTO has been filled before. A second, simpler failure is a DTO that carries an unmodifiable map. The first put throws UnsupportedOperationException, even though the fill has no reason to change the caller's data.

The cause is the single line that aliases the DTO's map. I want the method to start from a copy and do all its work on that. Copying at each call site would also work, but there are several callers across two services and a test. The next caller would have to remember it too. The fill itself is the place that owns the rule, so it makes the copy once.

While I am at it, I split the method into its three stages, which the javadoc already names. A helper makes the copy, and I call it copyDataMap. A second helper adds the form data and a third merges the other map. The public method then reads as those three calls, the creation of the converter helper, and the return. Each stage gets the working map explicitly, so it is obvious which map is being written. The bodies of the form and other-map stages keep their conditions, loops and comments as they are. The behaviour inside them does not change, and the comments about precedence remain true of the working map. That includes caller-supplied keys winning over form values and putAll letting comment-table data replace anything earlier.

The copy is a LinkedHashMap built from the caller's map, so the caller's entries keep their iteration order in the result. When the DTO has no map, I keep the existing new HashMap<>(4), so that case produces exactly what it produces today. The return value is still never null, and callers may still put into it directly. Every line that calls findDataMapByDto gets back a map with the same contents it gets now on a first fill. The test that reads "Items.Tags" from the result is unaffected.

With the new lines, the example above behaves the same on every call. The first fill returns {"Name":"caller","Amount":"12.00"} as a fresh map, and the DTO keeps {"Name":"caller"}. After the form value changes, the second fill returns {"Name":"caller","Amount":"15.00"}. Whatever the print service adds to its result stays in that result. A DTO built with an unmodifiable map now fills normally, because only the copy is written.

There are edge cases. A caller that relied on reading printFillDto.getDataMap() after the fill to see the converted values would lose that. From the way the callers use the return value, that is probably not done, but it still has to be checked in the fill services before relying on it. A caller map with special key semantics, such as a sorted or case-insensitive map, would be copied into a plain LinkedHashMap. containsKey would then compare keys exactly. I expect the DTOs carry ordinary maps, but that is the one place where the copy is not fully neutral. The null printTemplate dependency on the form path is unchanged, and its comment stays accurate.

The file header and the javadoc describe the returned map. Both get a short note that the result is a new map and that the DTO's map is left untouched. That way the no-mutation rule is stated where a caller will look.

A test should fill the same DTO twice, changing a form value in between. It should assert that the second result carries the new value and that getDataMap() still equals its original contents. It should also pass an unmodifiable data map and expect a normal result. Finally, it should check that precedence holds: a caller key beats a form title, and a commenttable key still overrides both.

@@ -2,7 +2,8 @@
  * Builds the placeholder-to-text map used to fill a print template from a fill DTO. Entries
  * already in the DTO's data map come first. Converted form field values are then added under their
  * field titles for keys not yet taken. Comment-table data from the other map is merged last, over
- * everything else, and the map is returned for callers to add further keys.
+ * everything else, and the result is returned as a new map for callers to add further keys; the
+ * DTO's own data map is copied and never modified.
  */
 package com.zalmevel.print.core.service.fill;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
     /**
      * 组装填充数据：优先使用dataMap，其次补充表单数据详情，最后合并其他数据
+     * <p>
+     * The result is a new map. The DTO's own data map is copied and never modified, so filling the
+     * same DTO again gives the same outcome and keys callers add to the result stay out of the DTO.
      *
      * @param printFillDto
      * @param printTemplate
@@ -33,14 +38,30 @@
      */
     public static Map<String, String> findDataMapByDto(PrintFillDto printFillDto, FormPrintTemplate printTemplate, SimpleEmployee employee) {
         // 优先获取printFillDto.getDataMap()的数据
-        Map<String, String> dataMap = printFillDto.getDataMap();
-        // A missing data map is replaced by an empty one, so this method never returns null and
-        // callers may put into the result directly.
-        if (dataMap == null) {
-            dataMap = new HashMap<>(4);
-        }
+        Map<String, String> dataMap = copyDataMap(printFillDto.getDataMap());
         PrintConverHelper printConverHelper = new PrintConverHelper();
         // 其次获取formData的数据
+        addFormData(dataMap, printFillDto, printTemplate, employee, printConverHelper);
+        // 最后合并其他数据
+        addOtherData(dataMap, printFillDto, printConverHelper);
+        return dataMap;
+    }
+
+    /**
+     * Copies the caller's data map, keeping its order. A missing data map is replaced by an empty
+     * one, so the fill never returns null and callers may put into the result directly.
+     */
+    private static Map<String, String> copyDataMap(Map<String, String> source) {
+        if (source == null) {
+            return new HashMap<>(4);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Adds converted form field values under their field titles for keys not yet taken.
+     */
+    private static void addFormData(Map<String, String> dataMap, PrintFillDto printFillDto, FormPrintTemplate printTemplate, SimpleEmployee employee, PrintConverHelper printConverHelper) {
         if (PrintUtil.isNotEmpty(printFillDto.getFormData()) && PrintUtil.isNotEmpty(printFillDto.getFormData().getDataDetails()) && PrintUtil.isNotEmpty(printFillDto.getFormId())) {
             // Conversion runs only when form data, its details and a form id are all present, and
             // uses the DTO's module and form layout with the form id as a string.
@@ -66,6 +87,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges comment-table data from the other map over everything already in the working map.
+     */
+    private static void addOtherData(Map<String, String> dataMap, PrintFillDto printFillDto, PrintConverHelper printConverHelper) {
         Map<String, Object> otherMap = printFillDto.getOtherMap();
         // Other-map details are added only when a commenttable key is present, and putAll lets
         // them replace any earlier entry with the same key, caller-supplied ones included.
@@ -75,6 +102,5 @@
             params.put("module", printFillDto.getModule());
             dataMap.putAll(printConverHelper.findOtherMapDetail(otherMap, params));
         }
-        return dataMap;
     }
 }
